In the related custom list items on a detail screen, rows follow only the first field of a definition's sort setting. With "Date^true|Name", items sharing a start time are not put in name order, although the administrator asked for it.

Please honour every listed field in its own direction. Items that still tie on all of them should fall back to the default order, sorting value then name, in place of today's database order or its reverse. The first field must keep deciding the main order, including when its name is unknown, and definitions without a sort setting must look the same as now.

The sort setting of a list definition is a pipe-separated string, and the present code already splits it into `sortOn`. After that, only `sortOn[0]` is ever read. Its name picks a comparator, its `^true` part decides whether the result is reversed, and every later token is dropped without a trace. The comment above the block admits this: for "Date^true|Name" it says that Name is ignored.

The consequence shows up whenever the first field has repeated values, which is normal for dates and for fields such as Custom1. `sortedWith` is stable, so tied items stay in the order in which they arrive, and that is probably the order the database returns them in. For a descending field the list goes through `asReversed()`, so tied items come out in the reverse of that order. Neither order is something an administrator chose.

Take a section configured with "Date^true|Name" whose items arrive as "Booth tour" on 10 June, "Workshop" at the same time on 10 June, and "Keynote" on 11 June. The ascending sort gives "Booth tour", "Workshop", "Keynote", and the reversed view gives "Keynote", "Workshop", "Booth tour". Under the new lines the date comparison still puts "Keynote" first, and the tie is then settled by name, so the section reads "Keynote", "Booth tour", "Workshop".

A second input shows why each field needs its own direction. With "Custom1|Date^true" and two items that both have "Hall A" in Custom1, one starting at 9:00 and the other at 14:00, the present code leaves them as they arrive. The new order puts the 14:00 item first, because the second token asks for descending dates while the first stays ascending. Reversing the finished list cannot express that mixture, so the direction has to move into the comparison for each field.

I therefore build one comparator per token and chain them with Kotlin's `then`. Sorting repeatedly from the last field to the first would also work on a stable sort, but it needs one pass per field and the reader has to know the trick. A chained comparator states the order directly and leaves a single `sortedWith` call in the `try` block of the section code.

For a descending field I swap the arguments, as in `ascending.compare(b, a)`. Calling `reversed()` on the comparator is the obvious alternative, but on Android it can resolve to the Java member of that name, which older platform versions lack. Swapping the arguments avoids the question. It also treats nulls as the present reversed list does: `compareBy` puts null values first when ascending, so they come last when descending.

Moving the direction into the comparator has one side effect. For a single descending field, tied items are no longer reversed. Keeping that reversal would mean preserving an accident, and leaving ties to arrival order would be only a little better. Ending every chain with the default order, sorting value and then name, gives ties a definite meaning, and it is the order a list without a sort setting already uses. This does move tied rows for definitions with just one sort field, so the request has to say so.

The default order is currently written out twice, once for a missing setting and once in the `catch` branch. It would now be needed in a third place, so I give it a name, `defaultRowOrder`, and use it in all three. The selectors are the same two in the same sequence, so a definition without a sort setting gets the rows it gets today.

An unrecognised field name needs care. Today an unknown first name is logged and the section is sorted by item name, in whichever direction the token gives. Skipping unknown tokens looks tidy, but "Foo|Date" would then switch from name order to date order, and "Foo^true" would lose its descending names. I keep name as the stand-in at every position, so the main order of every existing setting is unchanged. The warning text mentions the first property, which would be wrong for a later token, so it becomes a plain message with the field name.

Blank tokens are a related case. An empty setting splits into one empty token, and the present code treats it as an unknown field and sorts by name. I keep the first token even when it is blank, so that result stays, with the sorting value now settling equal names. Later blank tokens are dropped, because a trailing pipe as in "Custom1|" should not log a warning or slip a name comparison in ahead of the default order. Since the first token always survives, the list of comparators is never empty and `reduce` is safe.

The comparator construction happens inside the existing `try`, so a failure while reading the setting or while comparing is still logged and answered with the default order. The comparators are built once per section, not once per comparison. An unknown name therefore produces one warning for its token and not one for every pair of items compared.

The two new functions and the shared order are private to `ContentDetailFragment`. The session, speaker, exhibitor and custom content detail fragments extend this class and call `loadRelatedCustomItems` with a container, the ids and a content type. That signature does not move, so they compile as before and pick up the finer ordering without any work of their own.

A few comments have to follow the behaviour. The example above the sort currently says that Name is ignored, which becomes false. The file header and the KDoc on the list overload should also state the row order, because a subclass author has no other quick way to learn that ties end on the default order.

Tests should pin down the row titles produced for a handful of settings. "Date^true|Name" with a shared start time should give names in ascending order within the tie, and "Custom1|Date^true" should prove that directions are independent. A single descending field with ties should end on the sorting value, and an item without a start time should come last under "Date^true". A missing setting, an empty setting, an unknown first name with `^true`, and a trailing pipe are worth one case each, because they guard the main order that existing lists depend on.

@@ -5,7 +5,8 @@
  * string or list through two database queries (items, then their definitions). The definitions are
  * filtered by content type, sorted, and then turned into inflated header, container and row views
  * appended to the caller's container. Each definition's display, date, sort and selection settings
- * are read per section and applied to every row in it. Row clicks are resolved at click time from
+ * are read per section and applied to every row in it. Rows are ordered by every field in the sort
+ * setting, and ties fall back to the default order. Row clicks are resolved at click time from
  * view tags, so the tags must be set on each row for its listener to work.
  */
 package com.telrerix.eventsential.fragment
@@ -57,6 +58,11 @@
  */
 open class ContentDetailFragment : BaseFragment() {
 
+    // The default order is the sorting value, with name as a tie-breaker. It applies to lists
+    // without a sort setting and settles ties in lists that have one.
+    private val defaultRowOrder: Comparator<CustomListItem> =
+        compareBy({ it.sorting }, { it.name })
+
     /**
      * Overload for a pipe-delimited id string. For example, "12|abc|7" gives [12, 7]. An empty
      * string splits into one empty token, which yields an empty list, so the delegate hides the
@@ -75,6 +81,9 @@
     /**
      * Requires an attached activity. Without one it returns before touching the container, so any
      * previous contents stay as they were.
+     *
+     * Rows in a section follow all fields of the definition's sort setting, each in its own
+     * direction. Items that tie on every field are ordered by sorting value and then by name.
      */
     protected fun loadRelatedCustomItems(
         customItemsContainer: LinearLayout,
@@ -225,56 +234,16 @@
                         if (additionalListDefinition.defaultTimeZone != null) TimeZone.getTimeZone(
                             additionalListDefinition.defaultTimeZone
                         ) else null
-                    // Only the first pipe token is used, in the form Field^true for descending.
-                    // For example, "Date^true|Name" sorts by startTime descending and ignores
-                    // Name.
-                    val sortOn =
-                        additionalListDefinition.sortByFields?.split("|")
+                    // Sort fields are pipe-separated tokens in the form Field^true for descending.
+                    // For example, "Date^true|Name" sorts by startTime descending and orders items
+                    // with the same startTime by name.
                     val sortedItems: List<CustomListItem> = try {
-                        if (sortOn.isNullOrEmpty()) {
-                            // The default order is the sorting value, with name as a tie-breaker.
-                            items.sortedWith(
-                                compareBy(
-                                    { it.sorting },
-                                    { it.name })
-                            )
-                        } else {
-                            val propertySplit =
-                                sortOn[0].split("^")
-                            val propertyName = propertySplit[0]
-                            // parseBoolean accepts "true" in any case. Anything else, or a missing
-                            // "^" part, sorts ascending.
-                            val descending =
-                                propertySplit.size > 1 && java.lang.Boolean.parseBoolean(
-                                    propertySplit[1]
-                                )
-                            val selector: java.util.Comparator<CustomListItem> = when (propertyName) {
-                                "Custom1" -> compareBy({ it.custom1 })
-                                "Custom2" -> compareBy({ it.custom2 })
-                                "Name" -> compareBy({ it.name })
-                                "Sorting" -> compareBy({ it.sorting })
-                                "Date" -> compareBy({ it.startTime })
-                                else -> {
-                                    // An unknown field name is logged, and the section falls back
-                                    // to sorting by name.
-                                    Timber.w("Unrecognized sort field for first property: $propertyName")
-                                    compareBy({ it.name })
-                                }
-                            }
-                            val temp: List<CustomListItem> = items.sortedWith(selector)
-                            // asReversed returns a reversed view of the ascending result, so equal
-                            // keys also appear in reverse order.
-                            if (descending) temp.asReversed() else temp
-                        }
+                        items.sortedWith(rowOrderFor(additionalListDefinition.sortByFields))
                     } catch (ex: Exception) {
                         // Any failure while sorting is logged and replaced by the default
                         // sorting-then-name order, so the section still renders.
                         Timber.e(ex, "Failed to sort list items")
-                        items.sortedWith(
-                            compareBy(
-                                { it.sorting },
-                                { it.name })
-                        )
+                        items.sortedWith(defaultRowOrder)
                     }
                     // Inflating with the parent but attachToRoot false applies the container's
                     // layout params without attaching. The view is added explicitly just after.
@@ -532,6 +501,53 @@
     }
 
     /**
+     * Builds the row order for one section from its sort setting. Each field only decides between
+     * items that tie on all fields before it, and the default order settles what is left.
+     */
+    private fun rowOrderFor(sortByFields: String?): Comparator<CustomListItem> {
+        if (sortByFields == null) return defaultRowOrder
+        // The first token always counts, so an empty setting sorts by name. Later blank tokens,
+        // such as the one left by a trailing "|", are dropped.
+        val tokens = sortByFields.split("|").filterIndexed { index, token ->
+            index == 0 || token.isNotBlank()
+        }
+        return tokens
+            .map { fieldOrderFor(it) }
+            .reduce { order, next -> order.then(next) }
+            .then(defaultRowOrder)
+    }
+
+    /**
+     * Turns one sort token, such as "Name" or "Date^true", into a comparator for that field.
+     */
+    private fun fieldOrderFor(token: String): Comparator<CustomListItem> {
+        val propertySplit = token.split("^")
+        val propertyName = propertySplit[0]
+        // parseBoolean accepts "true" in any case. Anything else, or a missing "^" part, sorts
+        // ascending.
+        val descending =
+            propertySplit.size > 1 && java.lang.Boolean.parseBoolean(propertySplit[1])
+        val ascending: Comparator<CustomListItem> = when (propertyName) {
+            "Custom1" -> compareBy({ it.custom1 })
+            "Custom2" -> compareBy({ it.custom2 })
+            "Name" -> compareBy({ it.name })
+            "Sorting" -> compareBy({ it.sorting })
+            "Date" -> compareBy({ it.startTime })
+            else -> {
+                // An unknown field name is logged, and name stands in for it.
+                Timber.w("Unrecognized sort field: $propertyName")
+                compareBy({ it.name })
+            }
+        }
+        // Swapping the arguments reverses this field only and puts null values last.
+        return if (descending) {
+            Comparator<CustomListItem> { a, b -> ascending.compare(b, a) }
+        } else {
+            ascending
+        }
+    }
+
+    /**
      * Does nothing when no event is selected. The flag is stored per item and per event, so the
      * same item can carry different levels in different events.
      */
